PayDecimal can only add and subtract, and both overwrite the amount they are called on. Working out a service charge therefore means leaving the class for raw decimals or doubles, and the only ways back out of it pass through double. Callers should be able to apply a rate with a chosen number of digits and rounding, get a sum or difference without losing the original amount, test for zero exactly, and move amounts in and out as BigDecimal without loss. Existing methods must keep their results and their in-place behaviour.

PayDecimal exists so that money arithmetic runs on decimals, yet the arithmetic it offers stops at add and subtract. Anything involving a rate has to be worked out somewhere else. The amount detail view shows what that looks like: it computes a price with a service charge by multiplying raw BigDecimal values, setting the scale with an upward rounding, and adding the result to the price. That is precisely the sort of calculation this class ought to hold.

The way out is the second half of the problem. toString formats mAmount.doubleValue() and doubleValue returns the same double, so an amount cannot leave the class exactly. For ordinary prices this is rarely visible, but for an amount of 12345678901234567.89 the double is 12345678901234568, and the cents are gone. More practically, a caller holding a double tends to go on calculating in doubles.

Rounding up makes that dangerous at perfectly normal sizes. Take a price of 100.00 and a rate of 0.07. In double arithmetic the product is 7.000000000000001, and rounding that upward to two digits gives 7.01, a cent too much. On decimals the product of "100.00" and "0.07" is 7.0000, which rounds to 7.00 in any mode. So the charge has to be computed on mAmount, with the rate parsed from text just as the String constructor parses an amount.

The third awkwardness is mutation. With "10.00" and "2.5", add gives 12.50 but the receiver itself is now 12.50 too, so whoever still needs the 10.00 has to have built another instance beforehand. The comment at the top says as much. Forgetting that is easy, because the call reads like BigDecimal.add, which leaves its receiver alone.

The tempting fix is to make add and subtract return fresh objects. I rule that out, because callers depend on the present behaviour: the success view calls discountMoney.subtract(...) as a bare statement and drops the return value, and the combined pay action does the same with payAmount.add(...). Under an immutable version both would compile and quietly show or charge the wrong amount. The in-place methods therefore stay as they are, and plus and minus sit beside them, returning a new PayDecimal and leaving both operands untouched.

For rates I want two small primitives and two conveniences. multiply takes the factor as a String and keeps the full product; round sets the scale with a RoundingMode. Both work in place and return this, matching the chaining style of add. chargeOf builds the rounded charge on a separate instance, and addCharge adds that charge to the amount. Keeping the rounding explicit matters because the digits depend on the currency and the direction depends on who bears the fraction; a hidden default would be wrong for somebody.

With "100.10" and "0.03" the product is 3.0030. chargeOf with two digits and RoundingMode.UP gives 3.01, and addCharge leaves the amount at 103.11; with HALF_UP the charge is 3.00 and the total 103.10. Only the charge is rounded, not the total, which is the order the detail view uses. That distinction shows when the price carries more digits than the requested scale: 10.005 at 0.03 has an upward charge of 0.31 and a total of 10.315, not 10.31. A caller that wants the total trimmed can call round afterwards.

addCharge also needs to behave on bad input. Since chargeOf works on its own copy, a malformed rate throws NumberFormatException before the receiver changes, and a mode of UNNECESSARY on an inexact product throws ArithmeticException equally early. multiply parses the factor before assigning, so it has the same property. I let those exceptions out, as the String constructor already does for a malformed amount, because swallowing them would turn a bad rate into a free one.

Negative amounts deserve a thought. RoundingMode.UP moves away from zero, so a charge on -100.10 becomes -3.01. That mirrors the positive case, which is what I would want for a reversal, and a caller who wants another direction can pick CEILING or FLOOR.

For exact exchange, toBigDecimal returns mAmount itself. BigDecimal is immutable, and the in-place methods reassign the field rather than altering the object, so a value handed out earlier cannot change under its holder. In the other direction valueOf wraps a BigDecimal, scale included, so 12.50 comes in and goes out as 12.50.

I make valueOf a static method rather than a public BigDecimal constructor on purpose. A second public constructor taking a reference type would make a literal null argument ambiguous next to the String one, and a source-level break is not worth it for convenience. The BigDecimal constructor the class needs internally is private, so it plays no part in how outside code resolves its calls. valueOf rejects null at once; otherwise the null would sit in mAmount and fail at some later, unrelated addition.

Zero tests get a direct answer as well. The calculator today either compares doubleValue() with 0 or calls equalsValue against a new PayDecimal(). isZero looks at the sign of mAmount, so "0", "0.00" and "-0.0" are all zero at any scale, with neither a conversion nor a throwaway object.

The CalAmt reference needs a stated rule now that instances are produced by arithmetic. add already declines to copy the argument's CalAmt, so I follow that: instances from plus, minus, chargeOf and valueOf start without one, while the in-place methods keep whatever the receiver carries. Copying it would suggest that a charge or a difference came from the same calculator entry, which is not generally so. The comment at the top has to say this, and it must also stop claiming that keeping the old value requires building an instance by hand and that all output goes through double.

Tests should pin the two charge examples, 107.00 for 100.00 at 0.07 and 103.11 for 100.10 at 0.03, both rounded up to two digits. They should check that plus and minus leave both operands as they were while add and subtract still change the receiver, that a failing addCharge leaves the amount alone, and that the long amount above survives valueOf followed by toBigDecimal. A null passed to valueOf should throw, and isZero should hold for zeros of different scales.

@@ -1,9 +1,11 @@
 /*
  * Wraps a mutable BigDecimal so that money arithmetic runs on decimals instead of doubles. add,
- * subtract and both setAmount overloads change this instance in place and return it for chaining,
- * so a caller that needs the old value must build a new PayDecimal. Output goes back through
- * double, since toString and doubleValue both read mAmount.doubleValue(). The CalAmt reference is
- * carried alongside and never touched by the arithmetic.
+ * subtract, multiply, round, addCharge and both setAmount overloads change this instance in place
+ * and return it for chaining. plus, minus and chargeOf leave it alone and return a new PayDecimal,
+ * for callers that still need the old value. toString and doubleValue both read
+ * mAmount.doubleValue(); toBigDecimal and valueOf move an amount out and in without that
+ * conversion. The CalAmt reference is carried alongside and never touched by the arithmetic, and
+ * a newly returned instance starts without one.
  */
 package com.lantalio.pay.inner.data.model;
 
@@ -13,6 +15,7 @@
 import com.lantalio.pay.inner.utils.FormatUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 把所有金额有关逻辑变为计算，放到PayDecimal
@@ -27,6 +30,14 @@
     }
 
 
+    /**
+     * Private so that it does not compete with the String constructor; other classes use valueOf.
+     */
+    private PayDecimal(BigDecimal amount) {
+        mAmount = amount;
+    }
+
+
     public PayDecimal(String amount) {
         mAmount = new BigDecimal(amount);
     }
@@ -45,7 +56,7 @@
     /**
      * Changes this instance. The result's scale is the larger of the two, so "10.00" plus "2.5"
      * gives 12.50. A null argument throws NullPointerException, and the argument's CalAmt is not
-     * copied over.
+     * copied over. plus gives the same sum without changing this instance.
      */
     public PayDecimal add(PayDecimal value) {
         mAmount = mAmount.add(value.mAmount);
@@ -60,6 +71,22 @@
 
 
     /**
+     * Like add, but the sum is a new instance and both operands keep their amounts.
+     */
+    public PayDecimal plus(PayDecimal value) {
+        return new PayDecimal(mAmount.add(value.mAmount));
+    }
+
+
+    /**
+     * Like subtract, but the difference is a new instance and both operands keep their amounts.
+     */
+    public PayDecimal minus(PayDecimal value) {
+        return new PayDecimal(mAmount.subtract(value.mAmount));
+    }
+
+
+    /**
      * 设置该Controller计算后的金额
      *
      * @param amount
@@ -80,6 +107,42 @@
     public PayDecimal setAmount(double amount) {
         mAmount = new BigDecimal(BusinessUtils.formatDouble2String(amount));
         return this;
+    }
+
+
+    /**
+     * Changes this instance. The product is kept in full, so "100.10" times "0.03" gives 3.0030;
+     * round brings it back to payable digits.
+     */
+    public PayDecimal multiply(String factor) {
+        mAmount = mAmount.multiply(new BigDecimal(factor));
+        return this;
+    }
+
+
+    /**
+     * Changes this instance to the given number of decimal places.
+     */
+    public PayDecimal round(int scale, RoundingMode mode) {
+        mAmount = mAmount.setScale(scale, mode);
+        return this;
+    }
+
+
+    /**
+     * The charge on this amount at the given rate ("0.03" for 3%), rounded, as a new instance.
+     */
+    public PayDecimal chargeOf(String rate, int scale, RoundingMode mode) {
+        return new PayDecimal(mAmount).multiply(rate).round(scale, mode);
+    }
+
+
+    /**
+     * Adds the charge to this instance. Only the charge is rounded, not the total. If the rate is
+     * malformed the exception leaves this amount unchanged.
+     */
+    public PayDecimal addCharge(String rate, int scale, RoundingMode mode) {
+        return add(chargeOf(rate, scale, mode));
     }
 
 
@@ -96,8 +159,16 @@
     @Override
     public String toString() {
         // The amount is converted to double before formatting, so a value with more digits than a
-        // double can hold loses them here.
+        // double can hold loses them here; toBigDecimal keeps them all.
         return BusinessUtils.formatDouble2String(mAmount.doubleValue());
+    }
+
+
+    /**
+     * The exact amount with its scale. Later changes to this instance do not affect the result.
+     */
+    public BigDecimal toBigDecimal() {
+        return mAmount;
     }
 
 
@@ -123,7 +194,26 @@
     }
 
 
+    /**
+     * True for zero at any scale, decided on the decimal itself.
+     */
+    public boolean isZero() {
+        return mAmount.signum() == 0;
+    }
+
+
     /************************* static PayDecimal **************************/
+
+    /**
+     * Wraps an existing decimal exactly, scale included. A null argument throws.
+     */
+    public static PayDecimal valueOf(BigDecimal amount) {
+        if (amount == null) {
+            throw new NullPointerException("amount");
+        }
+        return new PayDecimal(amount);
+    }
+
 
     /**
      * 0.00格式的金额
